The settings screen repeats itself in two ways. Each of its three list pickers is wired up with the same five-line adapter recipe, differing only in the view and the array resource. Each of the eight values it exchanges with the board screen is named by a bare string literal twice, once when reading the launch extras and once when writing the result. A typo in either copy would quietly break the round trip. Callers still use the same keys. The screen should say each key and the picker recipe once, with behaviour unchanged.

The activity has two halves that mirror each other. onCreate reads eight extras from the launch intent under the keys "nDJ", "nRZ", "nVol", "nMidi", "nGrd", "nZipic", "nMidiVol" and "bRed", and pushes them into controls. onKeyDown, on Back, reads the same controls and writes them into a fresh intent under the same eight keys. Every key is spelled out by hand in both places. Nothing ties the two spellings together. If one side read "nMidivol" while the other wrote "nMidiVol", the code would still compile and run. The value would just fall back to its default on every launch. That kind of drift is easy to introduce and hard to notice, because the defaults look like sensible settings.

The file already shows the hazard. onKeyDown has a local called nMidivol, with a lowercase v, that sits next to the key "nMidiVol". It also has a local nMD that is written under "nMidi". The local names and the key names do not line up. Anyone editing by analogy has to read each putExtra carefully to see which string goes with which control.

The second repetition is in the picker setup. spinnerColors, spinnerGrd and spinnerZipic each take five lines. They find the view by id, build an ArrayAdapter<CharSequence> from an array resource with simple_spinner_item, set simple_spinner_dropdown_item as the dropdown view, and attach it. The only differences are the view id, the array id, and the local adapter name, adapter, adapter2 or adapter3. It is copy-paste, and the numbered names show it.

For the keys, I will declare one private static final String per key at the top of the class. Both halves will refer to those constants. The string values stay exactly as they are today, "nDJ" and so on. The board screen launches this activity by class name, and the extras travel under those literal strings, so the wire format must not move. The constants are private. Making them public would invite other classes to depend on them, which is a separate decision. Keeping them private still removes the duplication inside this file, and that is the problem at hand.

For the pickers, I will add a small private helper. It takes the spinner id and the array resource id, does the find, the adapter creation, the dropdown layout and the setAdapter, and returns the Spinner. Each of the three setups then shrinks to one assignment, such as spinnerColors = bindSpinner(R.id.spinner1, R.array.colors). The fields stay, because onCreate and onKeyDown both use them. The order of the three calls stays, and they still run before any setSelection. That keeps the existing comment about adapters being attached first true without rewording.

I also considered a more general table-driven approach: an array pairing each key with its control and default, looped over in both methods. The controls are of three different kinds, a RadioGroup, two SeekBars and five Spinners, and they are read and written with different calls. A table would need an interface or a switch per kind, which is more machinery than eight lines of putExtra. Named constants plus a helper for the one uniform case is the smaller, clearer step.

While the keys are being touched, the locals in both methods can go. In onCreate, nDJ, nRZ, nVol and the rest exist only to be passed to a setter a few lines later. Inlining the getIntExtra call into each setSelection or setProgress makes the pairing of key, default and control visible on one line. spinner_level.setSelection(itn.getIntExtra(KEY_DJ, 0)) states everything at once. In onKeyDown, the seven int locals likewise exist only to be passed to putExtra, so they collapse the same way. That also removes the mismatched nMidivol and nMD names. I keep the bRed local in both places. In onCreate it drives the radio check. In onKeyDown it carries the comment about the -1 case, and that comment reads best next to the comparison.

The radio branch in onCreate is an if/else that calls check with R.id.flip0 or R.id.flip1. I will write it as one check call with a conditional, which is equivalent. clearCheck stays in front of it, so the comment about exactly one of flip0 or flip1 ending up checked still holds. Dropping clearCheck would probably be harmless, but it is not what this refactor is for.

The evaluation order of the reads changes slightly. Today all eight extras are read before clearCheck. Afterwards bRed is read first and the int extras are read as each setter runs. getIntExtra and getBooleanExtra only look up a Bundle and have no side effects, so this changes nothing observable. The order in which the setters run stays exactly the same: spinner_level, spinner_handicap, myVol, myMidi, spinnerColors, spinnerGrd, spinnerZipic. The order of putExtra calls in onKeyDown also stays the same, ending with bRed. The comment noting that the "nMidi" extra selects the spinnerColors position stays true, because KEY_MIDI holds "nMidi" and is still used with spinnerColors on both sides.

Two examples. Suppose the launch intent carries nDJ = 2 and bRed = false and nothing else. Today nDJ is read as 2, nVol falls back to 30, nMidiVol to 30, and the remaining ints to 0. bRed is false, so flip1 is checked. spinner_level shows position 2, both seek bars sit at 30, and the other spinners show position 0. Pressing Back returns nDJ 2, nVol 30, nMidiVol 30, nRZ 0, nMidi 0, nGrd 0, nZipic 0 and bRed false. After the change the same intent produces the same controls and the same eight extras, because every default and every key string is carried over unchanged. In the second example, an empty intent gives flip0 checked, both seek bars at 30 and every spinner at 0, and Back returns bRed true with those numbers, both before and after.

No caller has to change. The board screen starts the activity by class name and probably reads the result under the literal keys. The Robolectric test builds the activity with an intent and gets the instance back. Both go through onCreate's public path, which behaves identically. The key-repetition problem also exists on the caller side, but fixing it there would mean exposing the constants. That is deliberately out of scope.

A test should pin the round trip. Launch with all eight extras set to distinct values, for example nDJ 1, nRZ 2, nVol 40, nMidi 1, nGrd 1, nZipic 2, nMidiVol 50 and bRed false. Send KEYCODE_BACK and assert the result code is RESULT_OK. Then assert that each key comes back with the value that went in, checked under the literal key strings rather than the new constants, so a mistyped constant would be caught. A second case should launch with an empty intent and assert the defaults: 30 for both volumes, 0 for the spinner indices, and bRed true.

@@ -23,6 +23,17 @@
 	private Spinner spinnerColors,spinnerGrd,spinnerZipic,spinner_level,spinner_handicap;
 	private SeekBar myVol,myMidi;
 
+	// Extra keys used both for the launch intent and for the result intent. The string values are
+	// what callers put and read, so they must not change.
+	private static final String KEY_DJ = "nDJ";
+	private static final String KEY_RZ = "nRZ";
+	private static final String KEY_VOL = "nVol";
+	private static final String KEY_MIDI = "nMidi";
+	private static final String KEY_GRD = "nGrd";
+	private static final String KEY_ZIPIC = "nZipic";
+	private static final String KEY_MIDI_VOL = "nMidiVol";
+	private static final String KEY_RED = "bRed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,51 +52,39 @@
 
 		// The three adapters are attached before any setSelection below, so those selections index
 		// into filled lists.
-		spinnerColors = (Spinner) findViewById(R.id.spinner1);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-		        R.array.colors, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerColors.setAdapter(adapter);
+		spinnerColors = bindSpinner(R.id.spinner1, R.array.colors);
 		
-		spinnerGrd = (Spinner) findViewById(R.id.spinner2);
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-		        R.array.grd, android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerGrd.setAdapter(adapter2);
+		spinnerGrd = bindSpinner(R.id.spinner2, R.array.grd);
 		
-		spinnerZipic = (Spinner) findViewById(R.id.spinner3);
-		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this,
-		        R.array.zipic, android.R.layout.simple_spinner_item);
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerZipic.setAdapter(adapter3);
+		spinnerZipic = bindSpinner(R.id.spinner3, R.array.zipic);
 				
 		// Missing extras fall back to defaults: both seek bars start at 30, bRed is true (flip0
 		// checked), and every spinner index is 0.
 		Intent itn = this.getIntent();
-		int nDJ=itn.getIntExtra("nDJ", 0);
-		int nRZ=itn.getIntExtra("nRZ",0);
-		int nVol=itn.getIntExtra("nVol", 30);
-		int nMidi=itn.getIntExtra("nMidi", 0);
-		int nGrd=itn.getIntExtra("nGrd", 0);
-		int nZipic=itn.getIntExtra("nZipic", 0);
-		int nMidiVol=itn.getIntExtra("nMidiVol", 30);
-		boolean bRed = itn.getBooleanExtra("bRed", true);
+		boolean bRed = itn.getBooleanExtra(KEY_RED, true);
 		// Clearing first ensures exactly one of flip0 or flip1 ends up checked.
 		myGroup0.clearCheck();
-		if (bRed) {
-			myGroup0.check(R.id.flip0);
-		} else {
-			myGroup0.check(R.id.flip1);
-		}
-		spinner_level.setSelection(nDJ);
-		spinner_handicap.setSelection(nRZ);
-		myVol.setProgress(nVol);
-		myMidi.setProgress(nMidiVol);
+		myGroup0.check(bRed ? R.id.flip0 : R.id.flip1);
+		spinner_level.setSelection(itn.getIntExtra(KEY_DJ, 0));
+		spinner_handicap.setSelection(itn.getIntExtra(KEY_RZ, 0));
+		myVol.setProgress(itn.getIntExtra(KEY_VOL, 30));
+		myMidi.setProgress(itn.getIntExtra(KEY_MIDI_VOL, 30));
 		// The "nMidi" extra selects the position in spinnerColors, not a seek bar; onKeyDown
 		// writes the same pairing back.
-		spinnerColors.setSelection(nMidi);
-		spinnerGrd.setSelection(nGrd);
-		spinnerZipic.setSelection(nZipic);
+		spinnerColors.setSelection(itn.getIntExtra(KEY_MIDI, 0));
+		spinnerGrd.setSelection(itn.getIntExtra(KEY_GRD, 0));
+		spinnerZipic.setSelection(itn.getIntExtra(KEY_ZIPIC, 0));
+	}
+
+	// Finds the spinner spinnerId and fills it from the string array resource arrayId, using the
+	// platform's simple item and dropdown layouts.
+	private Spinner bindSpinner(int spinnerId, int arrayId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+		        arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
 	}
 
 	@Override
@@ -94,22 +93,15 @@
 			// bRed is true only when flip0 is checked; if nothing is checked, the id is -1 and
 			// bRed is false.
 			boolean bRed = myGroup0.getCheckedRadioButtonId()==R.id.flip0;
-			int nDJ= spinner_level.getSelectedItemPosition();
-			int nvol= myVol.getProgress();
-			int nMidivol= myMidi.getProgress();
-			int nRZ= spinner_handicap.getSelectedItemPosition();
-			int nMD = spinnerColors.getSelectedItemPosition();
-			int nGrd = spinnerGrd.getSelectedItemPosition();
-			int nZipic = spinnerZipic.getSelectedItemPosition();
 			Intent intent = new Intent();
-			intent.putExtra("nDJ", nDJ);
-			intent.putExtra("nVol", nvol);
-			intent.putExtra("nMidiVol", nMidivol);
-			intent.putExtra("nRZ", nRZ);
-			intent.putExtra("nMidi", nMD);
-			intent.putExtra("nGrd", nGrd);
-			intent.putExtra("nZipic", nZipic);
-			intent.putExtra("bRed", bRed);
+			intent.putExtra(KEY_DJ, spinner_level.getSelectedItemPosition());
+			intent.putExtra(KEY_VOL, myVol.getProgress());
+			intent.putExtra(KEY_MIDI_VOL, myMidi.getProgress());
+			intent.putExtra(KEY_RZ, spinner_handicap.getSelectedItemPosition());
+			intent.putExtra(KEY_MIDI, spinnerColors.getSelectedItemPosition());
+			intent.putExtra(KEY_GRD, spinnerGrd.getSelectedItemPosition());
+			intent.putExtra(KEY_ZIPIC, spinnerZipic.getSelectedItemPosition());
+			intent.putExtra(KEY_RED, bRed);
 			// Back always saves and returns; there is no cancel path. The result carries every key
 			// read in onCreate, so the caller can pass it straight back next time.
 			this.setResult(RESULT_OK, intent);
